Changing the interval on an existing access-log vector only updates the stored number, while its two graph holders keep the interval they got at construction. Setting a new interval on a live vector should take effect in both holders, so graph figures match the reported interval.

The interval reaches the graph holders only once, while the object is being constructed. At that point the stored interaval is divided by 1000.0 and handed to responseRateData and responseTimesData. setInteraval afterwards assigns the field and nothing else, and its own comment admits as much. After such a call the object disagrees with itself: the getter reports the new interval while both holders still carry the old one. Any per-second figure a holder works out is then probably scaled by the wrong length of time, though how the holder uses its interval still has to be checked.

Take a vector built with 15000. Both holders get 15.0 seconds. Calling setInteraval(1500) today makes getInteraval return 1500, yet the holders stay at 15.0. With the change, the same call also gives each holder 1.5. A vector that never has its interval changed behaves as before: building with 15000 still ends in 15.0 on both holders, set after initAndSetData has run on them.

I want the millisecond-to-second conversion to stay in one place, so construction and the setter should share one private step instead of the setter repeating the division. Rerunning the whole graph setup from the setter would be shorter, but it creates new CmonGraphData objects and would throw away whatever the current holders have collected, as well as any holder a caller has swapped in. The monitor feeds samples into these holders through setCurrData, so keeping the same instances matters.

One consequence is that the setter now acts on whichever holders are current, so a replacement holder also receives the new interval, and a holder that had been set to null would make the call fail. I accept that, since a vector without its holders is probably not usable anyway. The setter's comment has to change because it states the opposite of the new behaviour. A test should build with 15000, keep references to both holders, call setInteraval(1500), and check that the same instances now hold 1.5.

@@ -59,6 +59,14 @@
     
     this.responseRateData = new CmonGraphData();
     this.responseRateData.initAndSetData("dataRate", "NA", "1");
+    applyInterval();
+  }
+  /**
+   * Gives the stored interval to both current graph holders. The holders themselves are kept, so
+   * this can be used after construction without losing what they have collected.
+   */
+  private void applyInterval() 
+  {
     // interaval is in milliseconds and is converted to seconds keeping any fraction: 15000 gives
     // 15.0, and 1500 gives 1.5.
     responseRateData.setInterval(interaval/1000.0);
@@ -226,11 +234,13 @@
     return interaval;
   }
   /**
-   * Changes only the stored value; the intervals already given to the two graph holders stay as
-   * they were set at construction.
+   * Takes the interval in milliseconds, stores it and passes it on in seconds to the two current
+   * graph holders, including any that were replaced through the setters. Counters, response time
+   * and pattern map are not touched.
    */
   public void setInteraval(long interaval) {
     this.interaval = interaval;
+    applyInterval();
   }
   
 }
